Changing the posts font size in settings doesn't reach the post list properly. Rows are sized once, when their view is first built, and recycled rows keep the old sizes. After a change, the list can show a mix of old-size and new-size rows until every view has been replaced. The title, date, feed name and summary should always use the current font size setting. They should keep their existing offsets from it: the title at the setting, date and feed two below, and the summary three below. Nothing else about how rows look or load should change.

Today all four text sizes of a row are set inside getHolder, in the branch that runs only when the view has no tag yet. Each one is computed from ValraZo.getSettings().postsFontSize: the summary at postsFontSize - 3, the title at postsFontSize, and date and feed at postsFontSize - 2, all in COMPLEX_UNIT_DIP. Once the Holder is stored as the view's tag, later calls for a recycled view return it unchanged. The sizes from the first bind then stay with that view for as long as the list keeps recycling it. The javadoc of getHolder says this outright: these values "don't follow later settings changes".

This is the cause of the mixed list. Suppose postsFontSize is 16 and the user raises it to 18. A recycled row keeps title 16, date and feed 14, and summary 13. A newly inflated row gets title 18, date and feed 16, and summary 15. Both kinds show side by side. The renderer is built once by PostsFragment and probably lives as long as the fragment, so nothing forces fresh views.

I want to keep the Holder built only once, because the findViewById lookups and the icon setup don't need to repeat. Only the text sizes need to follow the setting. So I move the four setTextSize calls into a private applyFontSize(Holder, float) method. It keeps the same null checks and the same offsets, and it records the size it used in a new mutable fontSize field on the Holder. getHolder calls it once when it builds a holder. getView then compares holder.fontSize with the current setting after getHolder returns. If they differ, it applies the new size before bindView runs. For a fresh holder the two values already match, so nothing is applied twice.

I considered re-applying the sizes on every getView call. That is simpler, but it calls setTextSize on four views for every row bound during a scroll. Each call may request a layout even when the size hasn't changed. A single float comparison avoids that, and it only costs a field on the Holder. I also considered rebuilding the Holder whenever settings change. That would redo the drawable assignments and the stream-type visibility check for no benefit, and the renderer has no settings-change hook to trigger it from.

The parameter and field are float rather than int. postsFontSize is passed straight into setTextSize(int, float), so it is some type that widens to float after subtracting 3. A float parameter accepts an int, long or float setting without a cast. An int parameter would break if the setting is stored as a float. In getView I read the setting into a float local, so the comparison with holder.fontSize is between like types.

The Holder field starts at 0, and applyFontSize sets it before getHolder returns, so getView never sees a holder with an unset size. Even if postsFontSize were ever 0, the comparison would still match and nothing would be skipped wrongly. The sizes would already have been set from 0 in getHolder.

Some things stay as they are on purpose. The feed view's VISIBLE or INVISIBLE choice from the stream type remains in getHolder. It still sits inside the feedView null check, which now only holds the visibility logic. The icons and the one-time hiding of img and summary are untouched. The thumbnail size and the summary's setMaxLines stay in the convertView == null branch of getView. The downloader's ThumbnailListHandler is built with the thumb size from the constructor, so making the thumbnail follow thumbSize would need more than this renderer. That belongs to a separate change. The getView comment about recycled views keeping their size and line limit remains accurate, because it refers to the thumbnail and max lines.

bindView needs no change. It sets text only when the post id changes, but setTextSize works on the view itself and doesn't depend on the text being reset. A row that keeps showing the same post still gets resized on its next getView.

Several comments become false and need fixing. The file header says getHolder applies one-time styling; it now has to say that text sizes are the exception. The getHolder javadoc lists font sizes among the values that don't follow settings; that mention has to go, and it should point to applyFontSize and getView instead. The worked example (16 gives title 16, date and feed 14, summary 13) moves with the code into the new method's javadoc. The new Holder field gets a short comment saying what it records.

A test should cover one case with a recycled view. Bind a row with postsFontSize 16, change the setting to 18, and call getView again with the same convertView. The title should then be 18 dip, date and feed 16, and the summary 15. A second getView with an unchanged setting should not call setTextSize again. A test should also check that a freshly inflated row still gets the same sizes as before the change.

@@ -2,7 +2,8 @@
  * Renders one row of a post list from a database cursor row, as a MyContentRenderer. getView
  * inflates read_post_item when no recycled view is given, sizes the thumbnail square and limits
  * the summary's line count, then calls getHolder and bindView. getHolder stores the row's view
- * references in the view's tag and applies one-time styling, and bindView fills the row from
+ * references in the view's tag and applies one-time styling; only the text sizes are set again by
+ * getView when postsFontSize has changed since the row last used it. bindView fills the row from
  * cursor columns. Tinted icons and the thumbnail downloader are built once in the constructor and
  * shared by every row. Each row view also carries an R.id.tag_id tag with the post id it last
  * showed, so text and thumbnail are only refreshed when that id changes.
@@ -108,9 +109,10 @@
 
    /**
     * Builds the Holder only on the first call for a view and keeps it as the view's plain tag.
-    * Later calls on a recycled view return it unchanged, so the font sizes, visibilities and icons
-    * below are applied once per view and don't follow later settings changes. Any non-null tag
-    * must already be a Holder, or the cast fails.
+    * Later calls on a recycled view return it unchanged, so the visibilities and icons below are
+    * applied once per view and don't follow later settings changes. Text sizes are set here through
+    * applyFontSize, and getView sets them again when postsFontSize changes. Any non-null tag must
+    * already be a Holder, or the cast fails.
     */
    private Holder getHolder(View convertView) {
       Object tag = convertView.getTag();
@@ -138,20 +140,8 @@
             convertView.findViewById(R.id.horizontalList)
          );
          convertView.setTag(tag);
-         // Sizes are relative to postsFontSize: with 16, the title is 16 dip, date and feed are 14
-         // and the summary is 13.
-         if (((Holder) tag).summaryView != null)
-            ((Holder) tag).summaryView.setTextSize(
-               TypedValue.COMPLEX_UNIT_DIP, ValraZo.getSettings().postsFontSize - 3);
-         if (((Holder) tag).titleView != null)
-            ((Holder) tag).titleView.setTextSize(
-               TypedValue.COMPLEX_UNIT_DIP, ValraZo.getSettings().postsFontSize);
-         if (((Holder) tag).dateView != null)
-            ((Holder) tag).dateView.setTextSize(
-               TypedValue.COMPLEX_UNIT_DIP, ValraZo.getSettings().postsFontSize - 2);
+         applyFontSize((Holder) tag, ValraZo.getSettings().postsFontSize);
          if (((Holder) tag).feedView != null) {
-            ((Holder) tag).feedView.setTextSize(
-               TypedValue.COMPLEX_UNIT_DIP, ValraZo.getSettings().postsFontSize - 2);
             // The feed name shows only for CAT or ALL streams. INVISIBLE keeps its space in the
             // layout, unlike GONE. The stream type is read only once, when the holder is built.
             if(fragment.getStream().type == StreamType.CAT ||
@@ -179,6 +169,23 @@
          ((Holder) tag).downloadE.setImageDrawable(textErrorIcon);
       }
       return (Holder) tag;
+   }
+
+   /**
+    * Sets the row's text sizes from fontSize and remembers it in the holder, so getView can tell
+    * when the setting has changed. Sizes are relative to it: with 16, the title is 16 dip, date and
+    * feed are 14 and the summary is 13.
+    */
+   private void applyFontSize(Holder holder, float fontSize) {
+      if (holder.summaryView != null)
+         holder.summaryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 3);
+      if (holder.titleView != null)
+         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+      if (holder.dateView != null)
+         holder.dateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
+      if (holder.feedView != null)
+         holder.feedView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize - 2);
+      holder.fontSize = fontSize;
    }
    
    /**
@@ -402,6 +409,11 @@
          summary.setMaxLines(val / dp15px + 1);
       }
       Holder holder = getHolder(convertView);
+      // A recycled row sized under an older postsFontSize is resized here, so a changed setting
+      // reaches every row, not only newly inflated ones.
+      float fontSize = ValraZo.getSettings().postsFontSize;
+      if (holder.fontSize != fontSize)
+         applyFontSize(holder, fontSize);
       // The row counts as selected when its position is the list's checked item. The activity, not
       // the context argument, is passed on to bindView.
       bindView(holder, convertView, this.activity, cursor, fragment.getListView().getCheckedItemPosition() == pos);
@@ -469,6 +481,11 @@
        * again for real rows.
        */
       final View horiz;
+
+      /**
+       * The postsFontSize the text sizes were last set from, kept by applyFontSize.
+       */
+      float fontSize;
 
       private Holder(
          CheckableTextView titleView, View star, CheckableTextView summaryView, ImageView download, ImageView downloadE,
